Once a download ratio is stored for a forwarded file entry, it can never be dropped. A failed or cancelled download keeps its partial ratio, so the row cannot go back to idle. A row also cannot tell a running download apart from one that never started or has already finished.

Right now the adapter's progress map only ever grows. `putProgress` stores the ratio under the client message id, and `getProgress` looks it up by `message.getUuid()`, returning 0 when nothing is stored. Nothing takes an entry out again. Say the activity reports a download of "m1" at 0.375 and the download then fails. `getProgress` keeps returning 0.375 for that message as long as the adapter lives. The file view holder, which reads that value, therefore keeps drawing a half-finished bar.

The ratio alone also cannot answer "is this one downloading?". A missing entry and a freshly started download at 0 both read as 0. A value of 1 means the download is done, not in flight.

I want two small additions on the same map. The first forgets one client message id, so the activity can call it on failure or cancel. The second tells whether a message has a stored ratio below 1. I could have the activity store a sentinel such as -1 through `putProgress` instead. That would leak a magic value into `getProgress`, though, and into every row that draws it. Removing the entry keeps `getProgress` honest: it falls back to its existing 0.

Both new methods key on the same id as the existing pair, so the activity's `item.getMsgIdClient()` and the holder's `message.getUuid()` still meet. `putProgress` and `getProgress` keep their behaviour, so the existing test that stores 0.375 for "m1" still holds.

Some examples under the new code. After putting 0.375 for "m1", `isDownloading` is true for a message with that uuid. After removing "m1", `getProgress` gives 0 and `isDownloading` gives false. After putting 1f, `getProgress` gives 1 and `isDownloading` gives false. Removing an id that was never put does nothing, which is what `HashMap.remove` does.

A test should pin down these cases, plus the case of no entry at all. The class comment that describes the progress bookkeeping needs a sentence about the new ability.

@@ -22,7 +22,8 @@
 /**
  * The entries of a forwarded chat record: FILE entries as file rows, order cards (attach type
  * "order") as order rows, everything else as a text row. It keeps each file's download progress
- * by its client message id.
+ * by its client message id. A failed or cancelled download can be forgotten so its row shows as
+ * idle again, and a row can ask whether its download is still under way.
  */
 public class ForwardChatRecordAdapter extends BaseMultiItemFetchLoadAdapter<ForwardChatRecordEntity, BaseViewHolder> {
 
@@ -61,9 +62,20 @@
         progresses.put(msgIdClient, ratio);
     }
 
+    /** Forgets the ratio of this client message id, e.g. after a failed or cancelled download. */
+    public void removeProgress(String msgIdClient) {
+        progresses.remove(msgIdClient);
+    }
+
     /** The stored ratio of the message's uuid (its record's msgIdClient); 0 when none. */
     public float getProgress(IMMessage message) {
         Float ratio = progresses.get(message.getUuid());
         return ratio == null ? 0 : ratio;
     }
+
+    /** Whether the message's uuid has a stored ratio that has not yet reached 1. */
+    public boolean isDownloading(IMMessage message) {
+        Float ratio = progresses.get(message.getUuid());
+        return ratio != null && ratio < 1;
+    }
 }
